The module hierarchy walks can list a module as related to itself. If parent ids form a cycle that runs back through the starting module, the module comes back as one of its own ancestors or descendants. A module that is its own parent does the same. Callers then treat the module as a parent or child of itself, for example when collecting parent layouts or the modules under an association target. Both walks should leave the starting module out in every case. Chains without a cycle must keep their current results and order.

The two hierarchy methods both walk the cached module map by parent id and both try to survive cycles. They do stop, but the starting module is never part of what they compare against. So when a cycle leads back to it, they report it as a relative of itself.

getParentModules starts at the module and, while the current module has a parent id that `parents` does not yet hold, puts that parent id at index 0 and moves to it. The starting id is never placed in `parents`, so nothing stops the walk from reaching it. Take A whose parent is B and B whose parent is A. From A the list becomes [B], then [A, B]. Only then is B already present and the loop ends. The comment above the loop even records the result [A, B], which lists A as its own ancestor. A module whose parent id is its own id gives [A] straight away.

getChildModules has the same gap the other way. It does a breadth-first walk with `pending` seeded with moduleId. A module joins `children` when its parent id equals the current parent and `children` does not contain it yet. The start id is only in `pending`, never in `children`. So with B under A and A under B, starting from A gives [B] and then [B, A]. A is added as its own descendant and queued again, and its children are scanned a second time before the contains check ends things. A self-parented A gives [A].

This matters to callers. ModuleHandler feeds each id from getParentModules into getDefaultLayout and collects the results as parent layouts. With the bug, a module's own layout can show up among its parents' layouts. AssociationUtil takes getChildModules(destinationModuleId) as the modules below an association target, and the target itself should not be one of those. Cyclic parent ids are bad data, but the methods already promise to cope with cycles. Coping should mean terminating with a correct answer, not only terminating.

My fix is to keep a set of ids already met in each walk and seed it with moduleId before the loop starts. In getParentModules the loop condition becomes `seen.add(module.getParentId())` in place of `!parents.contains(...)`. Set.add returns false for an id already present, so one call both checks and records. Since the start id is in the set from the beginning, a chain that returns to it stops there. A chain that returns to an ancestor already listed stops as before, because every listed ancestor also went through `seen`. In getChildModules the check `!children.contains(module.getId())` becomes `seen.add(module.getId())`. The start module can then never enter `children` or be queued again.

The code suggests another option: a separate `!module.getParentId().equals(moduleId)` term in each condition, leaving the list contains checks as they are. That works, but it leaves two conditions doing one job. The seeded set says directly that the start counts as already visited. It also makes each membership test a hash lookup instead of a scan of the growing list. That is a small gain, since getChildModules already scans every module per step. I also considered removing moduleId from the result after the walk. For parents the output would come out the same, but for children the walk would still re-queue the start and scan its children a second time, so I prefer stopping early.

Here are the results under the new lines. For A and B as each other's parent, getParentModules(A) checks B first: B is not in `seen` (which holds only A), so the list becomes [B] and the walk moves to B. B's parent A is already in `seen`, so it stops at [B], where today it gives [A, B]. getChildModules(A) adds B, then reaches A whose parent is B. `seen.add(A)` is false, so the result is [B], where today it is [B, A].

Take a three-step cycle where A's parent is B, B's parent is C and C's parent is A. getParentModules(A) gives [B], then [C, B], then stops at A, where today it goes on to [A, C, B]. A module that is its own parent now gets an empty list from both methods instead of [A].

Without a cycle nothing changes. For C under B under A, getParentModules(C) still gives [A, B]: neither A nor B is C, so both adds succeed and the walk ends at A, which has no parent. The order comes from the unchanged add-at-index-0 line. getChildModules still appends in the same breadth-first order, because the append and the queueing lines are untouched. Only the condition that guards them changes, and it is true exactly when the old one was, except for the start module. A cycle that does not touch the start also behaves as before. With C under A and A and B parents of each other, getParentModules(C) gives [A], then [B, A], then stops because A is already seen, just as the list check stopped it.

Termination still holds. In the parent walk every step adds a new id to `seen`, and the map is finite, so the walk cannot go on forever. In the child walk a module is queued only when its id is added to `seen` for the first time. So each module is queued at most once, the start is processed exactly once, and `pending` empties.

Null handling stays as it is. HashSet accepts null, so `seen.add(moduleId)` with a null id is harmless, and getModuleDetails(null) on the LinkedHashMap returns null, so the parent walk ends at once. In the child walk a module with a null id would be added to the set once, as `children.contains(null)` allowed before. The starting `parent.equals(...)` call is unchanged, so a null moduleId fails exactly as it does today. I am not turning this into a null guard.

What else changes: java.util.HashSet and java.util.Set need importing. The javadoc of both methods should say that the module itself is never among the results. The comment above the parent loop currently describes the faulty result [A, B] and must now describe [B]. The comment in the child loop about the contains check should describe the set instead, with the two-module cycle as its example. The "Inserting at index 0" comment stays true and stays.

A test should build a module map with A and B as each other's parents and check that getParentModules(A) and getChildModules(A) both return [B]. It should also check that a module whose parent is itself gets empty lists from both methods, and that the three-step cycle gives [C, B] for the parents of A. Finally, an acyclic chain should still return ancestors top first and descendants level by level, so the ordinary case is pinned too.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -138,14 +140,20 @@
 	}
 
 	/**
-	 * The ancestors of a module, the top one first.
+	 * The ancestors of a module, the top one first. The module itself is never among them, even
+	 * when parent ids form a cycle through it.
 	 */
 	public static ArrayList<Long> getParentModules(Long moduleId) {
 		ArrayList<Long> parents = new ArrayList<>();
+		// Ids met so far, starting with the module itself, so a chain that leads back to it or to
+		// an ancestor already listed ends the walk.
+		Set<Long> seen = new HashSet<>();
+		seen.add(moduleId);
 		SDModuleDetail module = getModuleDetails(moduleId);
-		// The contains check ends the walk on a cycle: if A's parent is B and B's parent is A,
-		// starting from A gives [B], then [A, B], then B is already present and the loop stops.
-		while (module != null && module.getParentId() != null && !parents.contains(module.getParentId())) {
+		// seen.add is false for an id met before, which ends the walk on a cycle: if A's parent
+		// is B and B's parent is A, starting from A gives [B], then B's parent A is already seen
+		// and the loop stops before A is listed as its own ancestor.
+		while (module != null && module.getParentId() != null && seen.add(module.getParentId())) {
 			// Inserting at index 0 puts the top ancestor first: for C under B under A, the list
 			// becomes [B], then [A, B].
 			parents.add(0, module.getParentId());
@@ -155,19 +163,25 @@
 	}
 
 	/**
-	 * Every descendant of a module (children, their children ...).
+	 * Every descendant of a module (children, their children ...). The module itself is never
+	 * among them, even when parent ids form a cycle through it.
 	 */
 	public static ArrayList<Long> getChildModules(Long moduleId) {
 		ArrayList<Long> children = new ArrayList<>();
+		// Ids met so far, starting with the module itself, so neither it nor a descendant already
+		// listed is taken again.
+		Set<Long> seen = new HashSet<>();
+		seen.add(moduleId);
 		// Breadth-first walk: pending holds modules whose children are still to be found, so
 		// descendants come out level by level. Each step scans every module.
 		List<Long> pending = new ArrayList<>(Arrays.asList(moduleId));
 		while (!pending.isEmpty()) {
 			Long parent = pending.remove(0);
 			for (SDModuleDetail module : getModules().values()) {
-				// The contains check keeps a module from being queued twice, so parent ids that
-				// form a cycle can not loop forever.
-				if (parent.equals(module.getParentId()) && !children.contains(module.getId())) {
+				// seen.add is false for an id met before, so no module is queued twice and parent
+				// ids that form a cycle can not loop forever; if B's parent is A and A's parent is
+				// B, starting from A gives [B] alone.
+				if (parent.equals(module.getParentId()) && seen.add(module.getId())) {
 					children.add(module.getId());
 					pending.add(module.getId());
 				}
